After a new Company or Concept domain is added in the domains window, the list is rebuilt and the name field is cleared, but the list stays scrolled where it was. If the new entry falls outside the visible part of a long list, nothing shows the user that it was added, and they have to scroll and search for it. After a successful add, the list should move as far as needed to bring the new domain into view. This should work for both kinds of domain. A refused or declined add must not move either list.

Both add paths finish the same way. Once the domain is saved, the matching panel is repopulated, the name field is emptied, and the content pane is validated and repainted. None of this touches the scroll position. The user types a name, confirms it, and sees the field go blank. If the new row lies beyond the visible area, that blank field is the only visible sign that anything happened.

The rows are probably placed in name order and not in order of creation, so the new one can end up anywhere in the list. That rules out simply jumping to the bottom: a name starting with an early letter would then be scrolled away from. I need the actual position of the row that belongs to the new domain, which means finding its label among the panel's components after the rebuild.

To find it, I give each row label the plain domain name as its Swing component name while the row is being built. The other choice is to compare label text, but the visible text is a presentation matter and probably carries padding, so a later change to it would silently break the lookup. The component name is not displayed, so setting it changes nothing on screen. The remove button in the same row gets no name here, so only the label can match. I could also have the populate methods return the label for a given domain, but they rebuild whole panels and probably serve construction and deletion too, where there is no new domain to point at.

The lookup and the scrolling go into one private method, scrollToDomain, which takes the panel and the name and serves both lists. It passes the label's bounds to scrollRectToVisible on the panel that holds the label. Those bounds are in that panel's own coordinates, and Swing translates them upwards until it reaches a viewport. That is why I don't need to keep either JScrollPane in a field, and why it doesn't matter how deeply the panel is nested inside the scrolled view.

Order matters. A freshly created label has empty bounds at the origin until its container is laid out, so scrolling straight after the rebuild would aim at the top of the panel. The call therefore comes after getContentPane().validate(), which lays out the new rows synchronously. I put it after the repaint request as well, since that only queues drawing. Deferring through SwingUtilities.invokeLater would add a second event for no benefit.

Take a viewport 200 pixels high showing the top of its view, and add a domain whose label ends up 400 pixels down that view with a height of 16. At present the view position stays at 0, so the user sees 0 to 200 and the new row is out of sight. With the new call the view position moves to 216, and the row sits at the bottom edge of the visible part. If the label lands at 50 instead, it is already fully visible and scrollRectToVisible leaves the position at 0, so a short list does not jump.

The scroll sits inside the block that creates and saves the domain, so a declined confirmation or a refused name never reaches it. If no label carries the requested name, the loop ends and nothing moves. The comparison is exact, so "Travel" and "travel" count as different rows and the one just typed is the one shown. Deleting is left alone, because there is no new row to reveal.

A test should fill a panel with more rows than its viewport can show, add a name that falls below the visible part, and check that the label's bounds lie within the viewport's view rectangle. It should do this for both the company and the concept list, since each has its own save method. A second case should add a name that is already visible and check that the view position does not change. A third should decline the confirmation and expect the same.

@@ -414,6 +414,8 @@
 
          constraints.gridx = 0; constraints.insets = new Insets(0, 0, 0, 0);
          gridBag.setConstraints(label, constraints);
+         // The plain domain name lets scrollToDomain find this row again.
+         label.setName(domainName);
          mCompanyPanel.add(label);
          
          constraints.gridx = 1; constraints.insets = new Insets(0, 10, 0, 5);
@@ -479,6 +481,8 @@
 
          constraints.gridx = 0; constraints.insets = new Insets(0, 0, 0, 0);
          gridBag.setConstraints(label, constraints);
+         // The plain domain name lets scrollToDomain find this row again.
+         label.setName(domainName);
          mConceptPanel.add(label);
          
          constraints.gridx = 1; constraints.insets = new Insets(0, 10, 0, 5);
@@ -690,6 +694,8 @@
             
             getContentPane().validate();
             getContentPane().repaint();
+            // Called after validate, because the new row has no position until it is laid out.
+            scrollToDomain(mCompanyPanel, newDomainName);
          }
       }
    }
@@ -718,8 +724,29 @@
             
             getContentPane().validate();
             getContentPane().repaint();
-         }
-      }
+            // Called after validate, because the new row has no position until it is laid out.
+            scrollToDomain(mConceptPanel, newDomainName);
+         }
+      }
+   }
+   
+   /**
+    * Scrolls the list that holds pPanel just far enough to bring the row of the given domain into
+    * view. A row that is already fully visible leaves the list where it is. The panel must have
+    * been laid out since its rows were built, because the position is read from the bounds of the
+    * row's label. Does nothing if the panel has no row for that name.
+    */
+   private void scrollToDomain(JPanel pPanel, String pDomainName) {
+      // Only the labels are given a component name, so a remove button never matches.
+      Component[] rowComponents = pPanel.getComponents();
+      for (int i = 0; i < rowComponents.length; i++) {
+         Component rowComponent = rowComponents[i];
+         if (pDomainName.equals(rowComponent.getName())) {
+            // The bounds are relative to pPanel; Swing passes the request up to the viewport.
+            pPanel.scrollRectToVisible(rowComponent.getBounds());
+            return;
+         }
+      } // for
    }
    
    /**
